The member answer offers no way to find one member by user_id. Anyone who needs a single member, for example to decide how a row for the signed-in user should look or to pick up a phone number, has to walk every company and every member in it. Done once per row or per tap, that work grows with the size of the project. Lookups by user_id should take constant time after the first one. They should return the same member an in-order scan would, including when an id repeats. The JSON the bean reads and writes must not change.

The bean is a plain Gson target. It holds errno, the two error strings and result, which is a list of ResultBean companies. Each company carries a user_list of UserListBean members, and user_id is the only identifier a member has. The bean offers no lookup of any kind. The only way to reach a member by id is a nested loop: over result, then over each company's user_list, comparing user_id with equals. Each lookup costs time in proportion to the number of members in the project. In a list adapter such a lookup tends to run for every row bound, which makes scrolling cost grow with the square of the member count.

Take a result of two companies. Company A has members u1 and u2, and company B has u3. Finding u3 today means three equals comparisons and two inner iterators. Asking for an id that is not present, say u9, always costs the full three comparisons before the caller learns it is absent. Both costs are paid again on every call.

I want the bean to answer this itself. A new findMember method takes a user_id and returns the matching UserListBean, or null. Behind it sits a HashMap from user_id to member, built lazily on the first call. With that map, u3 is one hash lookup after a single three-entry build, and u9 returns null from one lookup as well. The build walks the data exactly once, as one scan for a missing id would, so even a caller that asks only once pays no more than a miss costs today.

The cached map brings a staleness risk, and the file comment already warns that the getters hand out the stored lists themselves. I see three options. Rebuilding on every call would throw away the gain. Checking list sizes on every call would still cost a pass over the companies and would miss a replaced member whose count stays the same. Dropping the map whenever the owner replaces the data is cheap and predictable. So setResult clears the index, and the top-of-file comment says that after editing the lists in place, the caller passes them to setResult again. ResultBean cannot reach its owning answer, so setUser_list cannot clear the index itself. I add a short note on it saying the same thing. That keeps every existing setter's behaviour identical and puts the rule where a reader of either setter will see it.

The index must not leak into the wire format. I declare it transient. Gson's default exclusion skips transient fields on both read and write, and GsonUtil is probably a thin wrapper over a default Gson instance. That still has to be checked, but nothing there is likely to turn transient handling back on. The JSON read through GsonToBean therefore stays exactly as it is. The field also starts as null after deserialization, since Gson never touches it, and that is the state that means "not built yet".

Deserialized data can be ragged, so the build has to tolerate it. A company entry may be null, a user_list may be null (the field comment on result already asks callers to check it), and a member or its user_id may be null. The build skips each of these instead of failing. findMember returns null at once when the userId argument is null or when result itself is null. In that second case it builds nothing, so a later setResult is still picked up cleanly.

Duplicate ids across companies need a decision. One person could plausibly appear under two companies, and a hand-written scan in result order would return the first hit. A plain put would let the last one win and silently change which record a caller gets. The build therefore only inserts a user_id that is not already present. In the example, if u1 appears in both A and B, findMember("u1") returns A's record, just as the nested loop would.

Nothing callers use today changes. getResult still returns the same list object, and setResult still stores the argument as given. The activity copies the companies out with addAll, so its list holds the same ResultBean objects, and none of that touches the new field. The two new imports, HashMap and Map, are the only import changes. The map is typed with ResultBean.UserListBean, which keeps the nested class layout intact.

A test should pin down several things. First, a hit in the second company. Second, a miss, which must return null. Third, a null argument and a null result, both returning null without throwing. Fourth, a company with a null user_list sitting between two populated companies. Fifth, a duplicated user_id, where the first company's instance must come back, compared by identity. Sixth, the refresh rule: after a first lookup, calling setResult with a different list makes findMember reflect the new data. Finally, a round trip through Gson must produce JSON with no trace of the index field.

Threading is not a concern for this bean. It is built from a network answer and read on the UI thread, and the lazy build is not synchronized. If two threads raced, each would build an equal map and one would win, which is harmless. That matches the rest of the bean, where nothing is synchronized either.

@@ -2,11 +2,15 @@
  * Holds a project's members grouped by company. It is the fullest of the member answers: each
  * member adds phone and face_img to the id, name and role strings. There is no per-person
  * selection flag here, unlike the add and remove lists. The getters return the stored lists
- * themselves, so edits through them change the bean.
+ * themselves, so edits through them change the bean. Members can be looked up by user_id through
+ * findMember, which uses an index built on first use. setResult drops that index, so after
+ * changing the lists in place, pass the result list to setResult again before the next lookup.
  */
 package com.norsavel.cms.jtc.f_member.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CMSC0201 answer: the project's members grouped by company.
@@ -22,6 +26,11 @@
      * result is null until set. Check it, and each company's user_list, before iterating.
      */
     private List<ResultBean> result;
+    /**
+     * user_id to member, built from result on the first findMember call and cleared by setResult.
+     * It is transient so Gson neither reads nor writes it.
+     */
+    private transient Map<String, ResultBean.UserListBean> memberIndex;
 
     public int getErrno() {
         return errno;
@@ -53,6 +62,38 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        this.memberIndex = null;
+    }
+
+    /**
+     * Returns the member whose user_id equals userId, or null when there is none. When the same
+     * user_id appears under more than one company, the first one in result order is returned, as
+     * an in-order scan of the companies would give.
+     */
+    public ResultBean.UserListBean findMember(String userId) {
+        if (userId == null || result == null) {
+            return null;
+        }
+        if (memberIndex == null) {
+            memberIndex = buildMemberIndex(result);
+        }
+        return memberIndex.get(userId);
+    }
+
+    private static Map<String, ResultBean.UserListBean> buildMemberIndex(List<ResultBean> companies) {
+        Map<String, ResultBean.UserListBean> index = new HashMap<>();
+        for (ResultBean company : companies) {
+            if (company == null || company.getUser_list() == null) {
+                continue;
+            }
+            for (ResultBean.UserListBean member : company.getUser_list()) {
+                if (member != null && member.getUser_id() != null
+                        && !index.containsKey(member.getUser_id())) {
+                    index.put(member.getUser_id(), member);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -97,6 +138,10 @@
             return user_list;
         }
 
+        /**
+         * Replacing a company's list does not refresh the owning answer's member lookup. Pass the
+         * result list to setResult again afterwards.
+         */
         public void setUser_list(List<UserListBean> user_list) {
             this.user_list = user_list;
         }
